The check that sites without marketing-factory-core get no interest script covers only a brand page. A category page, the other kind that gets the script, is never rendered without the module. Nothing confirms the script comes back once the module list is restored. The module-less case should cover both page kinds and prove the restore works, so later renders are not silently affected.

Today the first test takes marketing-factory-core out of j:installedModules by hand. It renders /cf-store/brands/Acme, asserts that the output lacks the resource tag, and puts MODULES back in a finally block. That block is the only coverage of the module check, and it only touches a brand page. Category pages go through a different branch: one entry per category segment with growing weights. A filter that checked the module list for brands but not for categories would pass the suite unnoticed. The restore is also only assumed. Nothing renders a page afterwards to show the script really returns.

Copying the setProperty / try / finally sequence once more for the category page would be repetitive and easy to get wrong. A forgotten finally would leave the site without the module for every later test. So I want a small private helper next to render that takes a module list and a path. It sets the list, renders through the existing render, and restores MODULES in its own finally. The comment about restoring moves into that helper's doc, where it is now true. In the test, one local array holds the module-less list, commerce-factory and the marketing plugin, and both page kinds render through the helper.

For the category page without the module I use the same check the product page already uses: the resource tag is absent and the output still starts with "<html>". I do not compare with PAGE exactly. Other registered filters may still touch the output, and the existing assertions never claimed byte-for-byte equality. The brand page keeps its original assertion, which only checks that the tag is absent.

To pin the restore, I render /cf-store/brands/Acme once more after the module-less renders. The test then runs the output through script and expects interests['Acme']=1 followed by a newline. Brand pages get a single entry with weight 1, as the Nordic Wear assertion already shows, so this is the same rule applied to a brand the test already uses. If the helper failed to put MODULES back, script would fail with the whole output in its message.

Examples: rendering /cf-store/categories/clothes/shirts with the full list gives a script holding interests['clothes']=1 and interests['shirts']=2. With the module-less list the same path must now give output without the jahia:resource tag that still starts with "<html>". Before, that case was never exercised. Acme without the module gives no tag, as before. Acme again with MODULES back gives a decoded script containing interests['Acme']=1. The setup comment saying the first test removes the module and puts it back stays accurate.

@@ -51,6 +51,19 @@
         return MountedSite.inRequest(rc, () -> new RenderChain(ModuleRegistry.getRenderFilters()).doFilter(rc, rc.getMainResource(), PAGE));
     }
 
+    /**
+     * Renders a live page while the site lists only the given modules. The finally block restores
+     * the full list so later renders still see marketing-factory-core.
+     */
+    private static String renderWith(String[] modules, String path) throws Exception {
+        MountedSite.site().setProperty("j:installedModules", modules);
+        try {
+            return render(path);
+        } finally {
+            MountedSite.site().setProperty("j:installedModules", MODULES);
+        }
+    }
+
     private static String script(String out) throws Exception {
         assertTrue(out, out.contains(SCRIPT));
         // Cuts from the end of SCRIPT to the last closing tag, which is the path attribute value,
@@ -74,14 +87,14 @@
         // other pages, and sites without marketing-factory-core, are left as they are
         String product = render("/cf-store/products/101");
         assertTrue(product, !product.contains(SCRIPT) && product.startsWith("<html>"));
-        // The finally block restores the full list so later renders still see
-        // marketing-factory-core.
-        MountedSite.site().setProperty("j:installedModules", new String[] {HostExample.COMMERCE_FACTORY, HostExample.MARKETING_PLUGIN});
-        try {
-            assertTrue(!render("/cf-store/brands/Acme").contains(SCRIPT));
-        } finally {
-            MountedSite.site().setProperty("j:installedModules", MODULES);
-        }
+        // Without marketing-factory-core neither brand nor category pages get the script.
+        String[] withoutCore = {HostExample.COMMERCE_FACTORY, HostExample.MARKETING_PLUGIN};
+        assertTrue(!renderWith(withoutCore, "/cf-store/brands/Acme").contains(SCRIPT));
+        String categoryWithout = renderWith(withoutCore, "/cf-store/categories/clothes/shirts");
+        assertTrue(categoryWithout, !categoryWithout.contains(SCRIPT) && categoryWithout.startsWith("<html>"));
+        // Once the full list is back, the same brand page gets its script again.
+        String acme = script(render("/cf-store/brands/Acme"));
+        assertTrue(acme, acme.contains("interests['Acme']=1\n"));
     }
 
     /** A quote in a brand or category name stays inside its script string. */
